When a behaviour waits for a refused access code, it can only say which keyboard interface it cares about. A pattern that names a specific code or refusal reason still fires for any refusal reported on that interface, so rules such as "react when code X is refused because of no schedule" cannot be expressed. Patterns that set a code or reason should only match reports that agree on them, while patterns without them keep matching every refusal for the id.

Today `match(XEventReport)` takes the event out of the report, checks that it is an `EKAccessCodeRefused`, and then decides on `this.getId()==rep.getId()` alone. The three-argument constructor stores `m_code` and `m_reason` on the pattern, but nothing in matching reads them. A pattern built with code "1234" and reason `ACRR_UNKNOWN` is therefore no more selective than one built with the gid alone. The comment above the comparison says as much: only the id decides. The header comment says the same thing about report matching.

I want `m_code` and `m_reason` on the pattern to act as optional filters. When the pattern has no code (`m_code` is null), any reported code is accepted. When it has one, the reported code must be equal to it. The reason works the same way: null accepts anything, and a set value must be the same enum constant. I put each check in its own small private helper, so the `match` expression stays a single readable conjunction. I leave `equals` and `equalsDefinition` alone. They describe identity of the event definition and the file states on purpose that code and reason play no part there. Tightening them would change how existing definitions compare and probably how they are stored or looked up. Only report matching needs the finer grain.

The wildcard is only null. `ACRR_NONE` is a real value that a report may carry, so treating it as "any" would make it impossible to wait specifically for a refusal with reason `ACRR_NONE`. A pattern built with the gid-only constructor leaves both fields null, so it behaves exactly as before. That matters because that is the usual way to express "any refusal on this interface". The code comparison uses `m_code.equals(reportedCode)`, which safely yields false when the report carries a null code. The reason comparison is a plain reference comparison, which is correct for enum constants. The state `match` still returns false, and `fitForType` and `getXObjectId` are untouched. The XML handler only tests `instanceof` to choose a tag, so it is unaffected.

Take a pattern `new EKAccessCodeRefused(5, "1234", ACRR_UNKNOWN)` and a report carrying `new EKAccessCodeRefused(5, "9999", ACRR_NOSCHEDULE)`. Today the match is true because the ids agree. With the new lines it is false because the code differs. The same pattern against a report of `(5, "1234", ACRR_UNKNOWN)` is true both before and after. A pattern `new EKAccessCodeRefused(5)` against the "9999" report is true in both cases. A pattern `(5, "1234", null)` against `(5, "1234", ACRR_NOSCHEDULE)` is true, because the reason is left open.

Tests should cover these cases: the gid-only pattern matching any code and reason; the code filter rejecting a different code and a null reported code; the reason filter rejecting a different reason; and a different id still failing even when code and reason agree. The header comment and the comment inside `match` both claim that only the id matters, so both need to describe the new filtering.

@@ -1,7 +1,9 @@
 /*
  * Models a refused access code on an access keyboard interface, carrying the code and a refusal
- * reason. Equality, definition equality and report matching look only at the superclass check and
- * the id. Code and reason are used only by the getters and toString. State matching always fails,
+ * reason. Equality and definition equality look only at the superclass check and the id. Report
+ * matching requires the id to agree and, whenever this event sets a code or a reason, also requires
+ * the reported code or reason to agree; a null code or reason accepts any reported value. Code and
+ * reason are otherwise used only by the getters and toString. State matching always fails,
  * so this event can be matched only against reported events.
  */
 package com.lorvatix.xnet.model.events;
@@ -84,12 +86,30 @@
         XEvent e=r.getEvent();
         if (e instanceof EKAccessCodeRefused) {
             EKAccessCodeRefused rep=(EKAccessCodeRefused)e;
-            // Only the id decides; a pattern built with no code matches every refusal reported for
-            // the same id.
-            match = this.getId()==rep.getId() ;
+            // The id must agree; code and reason narrow the match only when this pattern sets them,
+            // so a pattern built with no code matches every refusal reported for the same id.
+            match = this.getId()==rep.getId()
+                    && matchesCode(rep.getCode())
+                    && matchesReason(rep.getReason());
         }
         return match;
 
+    }
+
+    /**
+     * A null code on this event accepts any reported code.
+     */
+    private boolean matchesCode(String reportedCode){
+        if (m_code==null) return true;
+        return m_code.equals(reportedCode);
+    }
+
+    /**
+     * A null reason on this event accepts any reported reason; ACRR_NONE is matched literally.
+     */
+    private boolean matchesReason(AccessCodeRefusedReason reportedReason){
+        if (m_reason==null) return true;
+        return m_reason==reportedReason;
     }
 
 
